The offscreen renderer accepts any output size. When the requested frame is wider or taller than the GPU can render to, nothing stops it. The texture and framebuffer are probably left unusable, a large pixel buffer is still allocated, and pass 1 reads back garbage or fails somewhere less clear. Zero or negative sizes pass through the same way.

The renderer should know the largest output size the GPU supports and let callers check a size before committing to it. It should refuse an unsupported size with a clear message, and leave the previous target in place when it does.

Today `setOutputSize` first releases the old target. It then calls `EglSession.newTexture(width, height)` and `EglSession.newFramebuffer(targetTexture)` and allocates `width * height * 4` bytes of direct memory, all with no check on the numbers. The constructor only creates the EGL session and builds the program and the `FrameTexture`. Nothing asks the context what it can handle. Every GLES 2.0 device has a limit on texture size (`GL_MAX_TEXTURE_SIZE`) and on the viewport (`GL_MAX_VIEWPORT_DIMS`). On many phones these are 4096 or lower. A request beyond them probably makes the texture allocation fail with a GL error, and the framebuffer is probably incomplete. Nothing reports this, so the failure only appears later as bad pixels when the frame reader draws and reads back.

Take a device reporting 4096 for both limits and a request of 8192x4608. The current lines drop the old target, allocate about 150 MB of direct buffer and hand out a target that likely does not work. After the change the same call throws `IllegalArgumentException` with "Output size 8192x4608 is outside 1..4096". This happens before `releaseTarget()`, so an earlier working target, its framebuffer and `pixels` stay untouched. A request of 0x0 currently produces a zero-sized buffer and a degenerate texture. It is refused the same way now.

I query the limit once in the constructor, while the context that `new EglSession(null)` creates is current. The program is built in the same place, so a current context there is safe to assume. The effective limit is the minimum of the texture size and both viewport dimensions. The frame reader draws into the whole target through the viewport, and reads it back as a texture-backed framebuffer. If the query somehow yields zero or less, the constructor throws a RuntimeException. The existing catch releases the EGL session, and according to the class comment a throwing constructor already means pass 1 falls back to the CPU. A context that cannot report a positive size is not usable, so that fallback is right.

The query runs before the program is built. If it throws, only the EGL session needs releasing, which the catch already does, and the `FrameTexture` is never created. Placing it after `new FrameTexture()` would leak that texture on failure.

I expose the value as a public final field, `maxOutputSize`, next to the other public state. I also add a predicate `supportsOutputSize(width, height)`. A caller such as the video processor can then pick a smaller size, or choose the CPU path, before asking for one. `setOutputSize` uses the same predicate, so the check and the enforcement cannot drift apart.

I considered silently clamping the requested size down to the limit while keeping the aspect ratio. `width` and `height` would then still be consistent for the bitmap the frame reader builds from them. But the caller asked for a specific output size, and downstream code probably lays frames out assuming it. A quiet change would move the problem elsewhere, so refusing is more honest. Callers that want clamping can use the new field.

Callers that pass sizes within the limit see no difference. The order of release and allocation in `setOutputSize` is unchanged, and the frame reader still reads `framebuffer`, `width`, `height` and `pixels` as before. The only visible changes are the new exception for out-of-range sizes and the rare constructor failure when the limit query returns nothing usable. The doc comments on the class and on `setOutputSize` need updating to say so. Whether the video processor catches the new exception still has to be checked. If it does not, an oversized request now fails loudly instead of producing bad frames, which is the point.

A test on a device or emulator with a GL context should pin down several cases. `maxOutputSize` is positive. `supportsOutputSize` is true at exactly `maxOutputSize` in each dimension and false one pixel past it, and false for zero and negative values. A refused `setOutputSize` leaves a previously set `framebuffer`, `width` and `height` unchanged.

@@ -12,7 +12,8 @@
  * Pass 1's GPU decode target: an offscreen GL context whose FrameTexture receives the decoder's
  * frames (surface), and a framebuffer of the output size that GlFrameReader draws each frame into
  * (with the colour match it computes) and reads back into pixels. Created on the decoding thread;
- * throws when there is no usable GPU, and pass 1 then decodes on the CPU.
+ * throws when there is no usable GPU, and pass 1 then decodes on the CPU. The largest output the
+ * GPU can render to is queried once at creation; larger output sizes are refused.
  */
 public final class GlRenderer implements Closeable {
     /** Flips texture coordinates vertically, so the rows read back come top row first. */
@@ -50,6 +51,8 @@
     /** The surface the decoder renders into. */
     public final Surface surface;
     public final int program;
+    /** The largest width or height the GPU can render to and read back, queried at creation. */
+    public final int maxOutputSize;
     public final float[] texMatrix = new float[16];
     public final float[] scratchMatrix = new float[16];
     /** Colour match applied to each sampled pixel (column-major 3x3) and the offset added after. */
@@ -67,6 +70,7 @@
     public GlRenderer() {
         egl = new EglSession(null);
         try {
+            maxOutputSize = queryMaxOutputSize();
             program = EglSession.buildProgram(VERTEX, FRAGMENT, "aPos", "aUv");
             frameSource = new FrameTexture();
         } catch (RuntimeException e) {
@@ -76,8 +80,31 @@
         surface = frameSource.surface;
     }
 
-    /** Sizes the offscreen target; each frame is scaled to it. */
+    /** The smallest of the texture and viewport limits of the current context. */
+    private static int queryMaxOutputSize() {
+        int[] value = new int[2];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, value, 0);
+        int max = value[0];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VIEWPORT_DIMS, value, 0);
+        max = Math.min(max, Math.min(value[0], value[1]));
+        if (max <= 0) throw new RuntimeException("GL reports no usable output size");
+        return max;
+    }
+
+    /** Whether setOutputSize accepts this size: both sides between 1 and maxOutputSize. */
+    public boolean supportsOutputSize(int width, int height) {
+        return width > 0 && height > 0 && width <= maxOutputSize && height <= maxOutputSize;
+    }
+
+    /**
+     * Sizes the offscreen target; each frame is scaled to it. Throws IllegalArgumentException,
+     * keeping the current target, when the size is not supported (see supportsOutputSize).
+     */
     public void setOutputSize(int width, int height) {
+        if (!supportsOutputSize(width, height)) {
+            throw new IllegalArgumentException("Output size " + width + "x" + height
+                    + " is outside 1.." + maxOutputSize);
+        }
         releaseTarget();
         targetTexture = EglSession.newTexture(width, height);
         framebuffer = EglSession.newFramebuffer(targetTexture);
